On the model-selection screen, the floating button at the bottom centre sits on top of the models list. Once the list is scrolled to its end, the button still covers the last rows, so those models are hard to read or tap. This affects both the portrait list and the landscape filter view.

The body should end above the button, with a small gap, whenever the button takes up space. When the button has no height, the body should use the full area as it does today. Existing calls to the screen and its content must keep working.

`ModelScreen` hands three things to a Material `Scaffold`: a top bar, a floating action button at `FabPosition.Center`, and a body that receives `contentPadding`. `ModelScreenContent` applies that padding to its `Column` and nothing else. The padding a Material `Scaffold` passes to its content accounts for the bars, but not for the floating action button, which is simply drawn over the body. With no bottom bar here, the bottom value of `contentPadding` is zero, so the `Column` may extend to the bottom edge, directly beneath the button.

For a button that floats over a feed this is often tolerable, because content can be scrolled out from under it. Here the body is a list of models to pick from, and the end of the list is where scrolling stops. The last rows therefore come to rest under the button, and a tap there most likely reaches the button instead of the row. The cause is in this screen, because it is the only place that knows both the button and the body, so the correction belongs here too.

Take a display with a density of 2 and a button 96 pixels high, which is 48 dp. The `Scaffold` places it 16 dp above the bottom edge, so it covers the band from 16 dp to 64 dp. With the present code the `Column` has a bottom padding of 0 dp, and a last row 48 dp high occupies the band from 0 dp to 48 dp, so two thirds of that row's height falls in the button's band. With the new code the `Column` gets 48 + 2 × 16 = 80 dp of extra bottom padding. The last row then sits between 80 dp and 128 dp, 16 dp clear of the top of the button.

The simplest alternative is a fixed bottom padding, but that guesses the height of `ModelButtonComponent`, which can change with font scale or with its state. It would also leave an empty strip whenever the button shows nothing. I prefer to measure the button. I wrap it in a `Box` inside the button slot and record the height through `onSizeChanged`. The `Box` has no size of its own, so it reports whatever the button occupies. It also stays in the composition if the button emits nothing, so a height of 0 gets reported and the space is given back.

Another option is to pass the clearance into `ModelsListComponent` and `ModelsListFilterComponent` as list content padding, so that rows could still scroll behind the button. That looks slightly nicer, but it changes the signatures of two other components and has to be done once per orientation. Padding the shared `Column` covers both branches of `OrientedComponent` at once. It works because padding lowers the maximum height passed to the children, so a scrolling list inside gets a shorter viewport. I still have to check that both components respect their incoming height constraint, though they probably do.

I keep the measured height in pixels, since that is what `onSizeChanged` delivers, and convert it with `LocalDensity` in the content lambda. If the height is 0 the clearance is 0 dp, without the two spacings, so a hidden button leaves the body exactly where it is today. The 16 dp is named `ButtonSpacing`: it matches the distance the `Scaffold` keeps below the button, and I use the same distance above it.

The height only becomes known after the first layout pass, so the body may be laid out once without the clearance and then again with it. I accept that, because the list starts at the top and only its lower edge moves. There is no feedback loop, since the button's size does not depend on the body's padding. If the button animates its height, the body follows it, which is the wanted behaviour, although the list is then laid out again on each step.

For compatibility, `ModelScreen` keeps its parameters and merely gets a block body, because it now has to hold state. `ModelScreenContent` is public, so its new `buttonClearance` parameter comes last and defaults to `0.dp`. A call that passes only the padding and the view model still gets the same layout as before. The `contentPadding` is still applied first, so the top bar handling does not change.

A Compose UI test should scroll the list to its end with the button showing and assert that the bottom of the last row is not below the top of the button, once in portrait and once in landscape. A second test should use a button state that renders nothing, if there is one, and check that the body reaches the bottom edge. It is also worth switching between the two states within one test, since that shows the clearance being released and not only set.

@@ -8,6 +8,7 @@
 package com.welnezo.search.ui.components.makemodel.modelscreen.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.core.compose.util.OrientedComponent
 import com.welnezo.core.ui.theme.As24BaseTheme
@@ -31,6 +40,9 @@
 import com.welnezo.search.ui.components.makemodel.modelscreen.topappbar.MakeModelTopAppBar
 import com.welnezo.search.ui.components.makemodel.modelscreen.topappbar.MakeModelTopAppBarState
 
+// The distance the Scaffold keeps below the floating button; the same gap is kept above it.
+private val ButtonSpacing = 16.dp
+
 /**
  * The FAB slot gets the view model along with the button state, so the button can act on the view
  * model that also feeds the list.
@@ -40,23 +52,39 @@
     topAppBarState: MakeModelTopAppBarState,
     modelButtonState: ModelButtonState,
     viewModel: ModelFragmentViewModel
-) = Scaffold(topBar = {
-    TopAppBar(backgroundColor = MaterialTheme.colors.background, content = {
-        MakeModelTopAppBar(topAppBarState, MakeModelTags.ModelTags.TopBar)
-    })
-}, floatingActionButton = {
-    ModelButtonComponent(viewModel, modelButtonState)
-}, floatingActionButtonPosition = FabPosition.Center,
-    content = { contentPadding ->
-        ModelScreenContent(contentPadding, viewModel)
-    })
+) {
+    var buttonHeightPx by remember { mutableStateOf(0) }
+
+    Scaffold(topBar = {
+        TopAppBar(backgroundColor = MaterialTheme.colors.background, content = {
+            MakeModelTopAppBar(topAppBarState, MakeModelTags.ModelTags.TopBar)
+        })
+    }, floatingActionButton = {
+        // The Box stays composed when the button shows nothing, so a height of 0 is reported too.
+        Box(modifier = Modifier.onSizeChanged { buttonHeightPx = it.height }) {
+            ModelButtonComponent(viewModel, modelButtonState)
+        }
+    }, floatingActionButtonPosition = FabPosition.Center,
+        content = { contentPadding ->
+            val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+            val buttonClearance = if (buttonHeightPx > 0) buttonHeight + ButtonSpacing * 2 else 0.dp
+            ModelScreenContent(contentPadding, viewModel, buttonClearance)
+        })
+}
 
 @Composable
-fun ModelScreenContent(contentPadding: PaddingValues, viewModel: ModelFragmentViewModel) {
+fun ModelScreenContent(
+    contentPadding: PaddingValues,
+    viewModel: ModelFragmentViewModel,
+    buttonClearance: Dp = 0.dp
+) {
     // The Scaffold's content padding must be applied here, or the list would be drawn under the
     // top app bar.
     Column(
-        modifier = Modifier.padding(contentPadding),
+        modifier = Modifier
+            .padding(contentPadding)
+            // The Scaffold's padding leaves out the floating button, so its space is added here.
+            .padding(bottom = buttonClearance),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
